The registration screen assumes nothing happens between submitting the form and getting the server's answer. Two things can go wrong in that window. Tapping the confirm button again sends a second registration request for the same or an edited account. And if the user edits the fields while the request is pending, a successful registration stores whatever is in the form at that moment, which may not be the account that was actually created. Only one registration should be in flight at a time, and the stored credentials must be the ones that were sent.

Today `register(loginAccount, password)` hands the pair straight to `gameSDK.register` with the activity as the callback and remembers nothing about it. When `onRegisterSuccess` fires, it reads `registerView.getLoginAccount()` and `registerView.getPassword()` and saves those. The comment above those reads says this is deliberate, because the user may have changed the generated values before submitting. That reasoning holds at the moment of submission. It no longer holds once the request is out, because the form stays editable and the activity does nothing to stop another submission.

The cause is that the activity has no notion of a pending registration. The values that went to the server exist only as arguments to `register` and are gone once the call returns. The success handler has only the live form to go on, so it reads that.

Here is a concrete case. The form holds "ab12345678" and "pw000001", and the user submits. While the request is running the user changes the account field to "ab99999999". The server then creates "ab12345678", and `onRegisterSuccess` saves "ab99999999" as the login account. The next automatic login would try an account that was never registered. With the pending pair recorded, the same sequence saves "ab12345678" and "pw000001", whatever the form says when the answer arrives.

The second case is a double tap on confirm. Each tap reaches `register` and each one starts a request. For an unchanged form the second request probably fails because the account already exists, and `onFailure` toasts that message even though the first request may still succeed. If the user edited the form between taps, two accounts may be created, and only one of them ends up stored. With a flag marking a registration as pending, the second tap only shows a short "please wait" toast and sends nothing.

I keep the pending state in three fields next to `gameSDK`: the submitted account, the submitted password and a boolean `registering`. A small private helper clears all three, so success and failure reset the state the same way. I considered disabling the confirm button on the view instead. But the only things this activity calls on `RegisterView` are its setters, getters and listener registration. I don't want to depend on anything else of that class, and a flag in the activity does the job without it.

The order inside `register` matters. The pair is recorded and the flag set before `gameSDK.register` is called. If the SDK reports some results synchronously, for instance a local validation failure, the callback then finds the state already in place and clears it correctly. If the flag were set after the call, a synchronous failure would leave it stuck at true and block every later attempt. For the same reason I wrap the call so that a runtime exception thrown by `gameSDK.register` clears the state and is then rethrown unchanged. The caller sees exactly the exception it sees today, and the screen is not left permanently refusing submissions.

In `onRegisterSuccess` I copy the recorded pair into locals, clear the state, and then save those locals. The calls to `notifyLoginSuccess(userInfo)` and `finish()` follow in the same order as before. If a success ever arrives with nothing recorded, which should not happen because only `register` starts a request, the handler falls back to reading the form as it does today. That way the new code can never save nulls where the old code saved something. The inline comment that explained why the form was read back becomes false and is replaced by one that explains why the submitted pair is used.

`onFailure` clears the pending state before toasting the message, so the user can correct the form and try again as before. The toast text itself stays as it is. A failed attempt therefore behaves exactly as it does today from the user's point of view. The only difference is that a second submission made while the first was still pending is now refused instead of sent.

Cancel and back are left alone. `onBackPressed` still calls `onRegisterCancel`, which starts `LoginActivity` and finishes. The existing test does just that on a fresh RegisterActivity, with no registration pending, so it behaves as before. If the user backs out while a request is pending, the result still arrives at this instance as it does now. A late success then saves the pair that was really registered rather than the abandoned form's contents, which is an improvement in the same direction. Whether a late success should still report a login after the user went back is a separate question, and I am not changing it here.

Nothing about `onCreate` changes. The generated prefix, the random account and password and the toast announcing them stay exactly as they are. The saved values go through the same `saveLoginAccount` and `savePassword` calls, so the stored format is unaffected. Only which pair reaches those calls can differ, and it differs only when the form changed after submission.

The class comment at the top says that success stores "the account and password currently in the form". That becomes false, so I rewrite it to say the submitted pair is kept until the result arrives, that a second submission while one is pending is refused, and that failure forgets the pending pair.

A test should pin down three things. First, calling `register` twice before any callback results in one call to the SDK. Second, after `register("ab12345678", "pw000001")` and a change of the form's account, `onRegisterSuccess` saves "ab12345678" and "pw000001". Third, after `onFailure`, a new `register` call goes through to the SDK again. The existing back-key test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration screen over a full-screen background and pre-fills it with a generated
  * account and a separately generated password. It passes the submitted pair to GameSDK.register
- * with itself as the callback. On success it stores the account and password currently in the
- * form, reports login success and closes; on failure it toasts the message and stays open for
- * another try. Cancel and the back key both return to LoginActivity.
+ * with itself as the callback and keeps that pair until the result arrives; a second submission
+ * while one is still pending is refused with a toast. On success it stores the submitted account
+ * and password, reports login success and closes; on failure it toasts the message, forgets the
+ * pending pair and stays open for another try. Cancel and the back key both return to
+ * LoginActivity.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -28,6 +30,18 @@
 	private RegisterView registerView;
 
 	private GameSDK gameSDK;
+
+	/**
+	 * 已提交、正在等待结果的帐号和密码
+	 */
+	private String submittedAccount;
+
+	private String submittedPassword;
+
+	/**
+	 * 是否有注册请求尚未返回
+	 */
+	private boolean registering = false;
 
 	/**
 	 * 初始化 按游戏生成随机注册帐号
@@ -73,7 +87,30 @@
 	 */
 	@Override
 	public void register(String loginAccount, String password) {
-		gameSDK.register(loginAccount, password, this);
+		// 上一次注册尚未返回时不再重复提交
+		if (registering) {
+			gameSDK.makeToast("正在注册，请稍候...");
+			return;
+		}
+		// 记下实际提交的帐号和密码，结果返回前表单可能被再次修改
+		submittedAccount = loginAccount;
+		submittedPassword = password;
+		registering = true;
+		try {
+			gameSDK.register(loginAccount, password, this);
+		} catch (RuntimeException e) {
+			clearSubmission();
+			throw e;
+		}
+	}
+
+	/**
+	 * 清除已提交的注册信息
+	 */
+	private void clearSubmission() {
+		submittedAccount = null;
+		submittedPassword = null;
+		registering = false;
 	}
 
 	/**
@@ -99,16 +136,25 @@
 	 */
 	@Override
 	public void onRegisterSuccess(UserInfo userInfo) {
-		// The values are read back from the form rather than the generated ones, because the user
-		// may have edited them before submitting.
-		gameSDK.saveLoginAccount(registerView.getLoginAccount());
-		gameSDK.savePassword(registerView.getPassword());
+		// Store the pair that was actually sent to the server. The form may have been edited
+		// again while the request was pending, so reading it back here could save credentials
+		// that do not match the registered account.
+		String loginAccount = submittedAccount;
+		String password = submittedPassword;
+		if (loginAccount == null) {
+			loginAccount = registerView.getLoginAccount();
+			password = registerView.getPassword();
+		}
+		clearSubmission();
+		gameSDK.saveLoginAccount(loginAccount);
+		gameSDK.savePassword(password);
 		gameSDK.notifyLoginSuccess(userInfo);
 		finish();
 	}
 
 	@Override
 	public void onFailure(int errorCode, String message) {
+		clearSubmission();
 		gameSDK.makeToast(message);
 	}
 }
